Surrounding whitespace in the contact search changes the result. Typing "anna " or " anna" does not select the existing contact "Anna", because the name comparison is exact apart from case. Instead a new unsaved contact is selected whose name carries the stray spaces, and saving it stores that name. A search made only of spaces filters the list by that blank text and selects a new contact with a blank name. Leading and trailing whitespace should be ignored for the list and the selection. The search field should still show exactly what was typed.

Today `onSearchChanged` puts the raw text of the field into both `searchText` and `searchQuery`. `searchQuery` drives everything else. `switchMap` passes it to `queryContacts`, which takes the name-and-type DAO query whenever the length is above zero. `updateSelection` compares each holder's lowercased name with the lowercased query, and when nothing matches it builds a new `ContactHolder` named after the query. So whitespace counts as part of the search at every step.

Take the input "anna " on tab 0. The query is "anna ", with length 5. `queryContacts` calls `observeContactsByNameAndType("anna ", 0)`. Even if that list contains "Anna", "anna" and "anna " are not equal, so no existing contact is selected and a new holder named "anna " is. If the user saves it through `updateContact`, the blank ends up in the stored name. Now take "   " (three spaces). The length is 3, so the list is filtered by name with a blank pattern, and the selection becomes a new holder named "   " instead of being cleared.

I want the query to be trimmed at the point where user text enters it. `onSearchChanged` is the only place where outside text reaches `searchQuery`. `clearSearch` and the constructor emit "", and `updateContact`, `deleteContact` and `setTabIndex` re-emit the current value, which will already be trimmed. I put the trimming in one small private static helper and use it in `onSearchChanged`. `searchText` keeps `s.toString()` unchanged, because the field should show exactly what was typed. The comment on that field already says the displayed text is separate from the query, so I only extend it to say which one is trimmed.

Another option would be to trim inside `queryContacts` and `updateSelection` and leave the stored query raw. That would put the rule in two readers that must agree, and `searchQuery.getValue()` would still hold a value nobody uses as is. Trimming once before the value is set means `switchMap`, the selection and the re-emits all see the same string. I also want the matching to forgive stored names with stray spaces, which may already exist because the old code could create them. So `updateSelection` runs the holder's name through the same helper before comparing. A saved "Anna " then matches the query "anna" rather than spawning a duplicate.

I only trim the ends and do not collapse runs of spaces inside the text. The DAO's name filter probably matches on the text it receives. Collapsing "Anna  Maria" to "Anna Maria" could then hide the stored contact from the list while the selection logic expects it. Trimming the ends only removes characters that never carry meaning in a name.

With the new lines, "anna " becomes the query "anna". The list comes from `observeContactsByNameAndType("anna", 0)`, and a contact named "Anna" is selected because the trimmed, lowercased names are equal. "Annabel" is still not selected, since the comparison remains a whole-name match. "   " becomes "", so `queryContacts` uses `observeContactsByType(tabIndex)`, and `updateSelection` takes the empty-query branch, logs "Reset contact" and clears the selection. When there is no match, the new holder is named after the trimmed query. The comment in `queryContacts` has to say that a whitespace-only input now arrives there as the empty string.

Callers notice a few things. The list and the selected contact no longer depend on leading or trailing spaces. A new contact created from a search never carries them. `getSearchText` returns the raw text as before. Calls to `selectContact`, `clearSearch`, `setTabIndex`, `updateContact` and `deleteContact` behave as they do now. `s.toString()` is still called on the argument as before, so a null argument fails just as it does today.

A test should feed "anna " and " anna" into `onSearchChanged` with a repository holding "Anna" and check that the selected contact is that holder. It should check that "   " clears the selection and asks the DAO for the type-only list. It should check that "Bob " with no match yields a new holder named "Bob" while `getSearchText` still returns "Bob ". It should also check that a stored name with a trailing space is matched by the trimmed query.

@@ -35,7 +35,8 @@
     private final MediatorLiveData<ContactHolder> selectedContact = new MediatorLiveData<>();
 
     /**
-     * Text held for the UI, separate from the query that drives the list.
+     * Text held for the UI, separate from the query that drives the list. It keeps what the user
+     * typed, surrounding whitespace included, while the query only ever holds the trimmed form.
      */
     private String searchText = "";
     private BookkeepingDao repository;
@@ -80,10 +81,12 @@
             if (query != null && query.length() > 0) {
                 // search for first contact whose name matches query
                 for (ContactHolder holder : list) {
-                    // Whole-name match ignoring case: with the query "anna", a contact named
-                    // "Anna" is selected but "Annabel" is not. With no match, a new unsaved holder
-                    // named after the query is selected instead.
-                    if (holder.getName().toLowerCase().equals(query.toLowerCase())) {
+                    // Whole-name match ignoring case and surrounding whitespace: with the query
+                    // "anna", contacts named "Anna" or "Anna " are selected but "Annabel" is not.
+                    // With no match, a new unsaved holder named after the already trimmed query
+                    // is selected instead.
+                    String name = normalizeQuery(holder.getName());
+                    if (name.toLowerCase().equals(query.toLowerCase())) {
                         selectedContact.setValue(holder);
                         return;
                     }
@@ -102,7 +105,8 @@
 
 
     private LiveData queryContacts(String q) {
-        // q must not be null. An empty string lists by type only; any other text also filters by
+        // q must not be null and is already trimmed, so input made only of whitespace arrives here
+        // as an empty string. An empty string lists by type only; any other text also filters by
         // name.
         if (q.length() > 0) {
             return repository.observeContactsByNameAndType(q, tabIndex);
@@ -151,7 +155,18 @@
     public void onSearchChanged(final CharSequence s) {
         Logger.debug("searchContactChanged");
         this.searchText = s.toString();
-        this.searchQuery.setValue(s.toString());
+        // The raw text stays in searchText for the field; only the trimmed form drives the list
+        // and the selection.
+        this.searchQuery.setValue(normalizeQuery(s));
+    }
+
+
+    /**
+     * Removes leading and trailing whitespace, so that "anna " searches and selects like "anna"
+     * and a query of spaces only behaves like an empty one. Whitespace inside the text is kept.
+     */
+    private static String normalizeQuery(final CharSequence s) {
+        return s.toString().trim();
     }
 
 
